When the activity is recreated while the photo authentication popup is showing, for example by a rotation or after the process was killed in the background, the popup comes back with its default settings. A popup that was opened as not closable can then be dismissed, and its events name the home page instead of the page it was opened from. It also logs a second impression, although the user is still looking at the same popup. The popup should keep its configuration across recreation and count as one impression per showing, without any change for the code that opens it.

The popup takes its configuration from two plain properties, `pageName` and `closable`, which start as "home" and `true`. The code that opens it creates an `AuthConstants` with the empty constructor, and whatever it assigns before showing the dialog lives only in that one instance. Nothing in the class writes those values anywhere that outlives the instance.

That matters because a fragment can outlive its own object. When the activity is recreated, the fragment manager builds a fresh `AuthConstants` through the empty constructor and takes it through its lifecycle again. The opening code does not take part in that, so the fresh instance has only the initializers to go by.

Take a popup opened with `pageName` set to "chat" and `closable` set to `false`, and then rotate the device. Under the present lines the rebuilt instance has `pageName` equal to "home" and `closable` equal to `true`. The `if (!closable)` block in `onCreateView` is skipped, and the view that only dismisses is no longer hidden, because `onViewCreated` hides it only when `closable` is false. The user can now close a popup that was meant to stay until they act on it.

The same rotation also distorts the analytics. The "impr" event is built on every view creation, so the rebuilt popup logs a second one, this time with `page_name` "home". The click listener also reads `pageName` from the fragment, so a click after the rotation is attributed to "home" as well. One popup opened from "chat" therefore produces one correct impression, one false impression and possibly a false click.

The opening code is unlikely to repair this. One of the places that opens the popup first looks for an existing fragment under the class's simple name as its tag, presumably so that it does not open a second one. A rebuilt popup probably satisfies that lookup, in which case nobody comes back to configure it again. The fragment has to look after its own settings.

The natural mechanism is the saved instance state. `onSaveInstanceState` writes `pageName`, `closable` and whether the impression was already logged, and `onCreate` reads them back. `onCreate` is the right moment because it runs before `onCreateView` and `onViewCreated`, and both of those use `closable`. Restoring later, for instance in `onViewCreated`, would be too late for the block in `onCreateView` that makes the dialog refuse cancel and outside touches.

I considered fragment arguments, since the fragment manager carries them over by itself. They would suit a factory method, but the callers construct the popup directly, and the two public properties are the interface they rely on. Backing the properties with arguments would add a second store behind every assignment, and it would still not cover the impression, which is something the popup records about itself rather than an input. Retaining the instance is weaker again, because a retained instance does not survive the death of the process.

With the saved state in place, the "chat" example comes out right. At rotation the bundle holds "chat", `false` and `true` for the logged impression. The rebuilt instance starts from its defaults, and `onCreate` then sets `pageName` to "chat", `closable` to `false` and `impressionLogged` to `true`. The dialog is blocked as before, the dismissing view is hidden again, later clicks report "chat", and no second impression is sent.

The impression needs a clear definition of a showing. I treat an `onCreate` without saved state as the start of a new one, so it resets `impressionLogged` to `false`. If some caller keeps an instance, dismisses it and shows it again, the second showing still logs its own impression, as it does today. If only the view is destroyed and rebuilt while the fragment stays alive, `onCreate` does not run again, the flag stays set, and the popup is still counted once.

There is one ordering detail in the flag. It is set when the event is logged, not when the fragment is created. If the state is saved before a view has ever existed, the bundle holds `false`, and the rebuilt popup logs the impression when its view appears. So an impression is neither doubled nor lost.

For a popup that is shown for the first time, nothing changes. `savedInstanceState` is null, so `onCreate` leaves `pageName` and `closable` as the caller set them. A popup opened with the defaults still reports "home" and still offers the dismissing view. Its first impression carries the same event name, the same `page_name` parameter and the same element and campaign values as now.

The reads have fallbacks. If the bundle has no page name, the property keeps its current value, and `closable` falls back to its current value in the same way. This covers state that was written by an app version that did not store these entries yet. The keys carry an `auth_popup_` prefix, because the superclasses write into the same bundle and a bare name such as "closable" could clash with one of theirs.

The comments have to follow the behaviour. The file header and the comment beside the event describe an impression on each view creation, which stops being true. The property documentation should also say that the values survive recreation, because a reader would otherwise assume that a rebuilt popup falls back to the initializers.

A test should show the popup with `pageName` "chat" and `closable` `false`, recreate the host activity, and check both properties on the new instance as well as the hidden dismissing view. It should also check that exactly one "impr" event with `page_name` "chat" is logged across the recreation. A second case should dismiss a popup, show the same instance again and expect a second impression, since that is the case that a flag without the reset in `onCreate` would break.

@@ -2,9 +2,14 @@
  * Shows a centered, non-cancelable photo authentication prompt as a dialog. onCreateView sizes the
  * window, then inflates the layout and binds it by hand. onViewCreated then wires
  * PopupClickListener actions, loads the user's first photo or a default avatar, starts a PAG
- * animation and logs an impression. onDestroyView stops that animation. closable and pageName are
- * read during these callbacks, so callers set them before the dialog is shown; PopupClickListener
- * reads pageName again on each click.
+ * animation and logs one impression per showing. onDestroyView stops that animation. closable and
+ * pageName are read during these callbacks, so callers set them before the dialog is shown;
+ * PopupClickListener reads pageName again on each click.
+ *
+ * A popup that is showing when the activity is recreated is rebuilt by the fragment manager through
+ * the empty constructor, without the caller that configured it. onSaveInstanceState therefore keeps
+ * closable, pageName and whether the impression was logged, and onCreate puts them back before any
+ * view is built.
  */
 package com.sylabex.ofo.business.home.authentication
 
@@ -35,6 +40,13 @@
 
 class AuthConstants : HiltInjectedPreferenceFragment() {
 
+    private companion object {
+        // Prefixed because the superclasses store their own entries in the same bundle.
+        const val STATE_PAGE_NAME = "auth_popup_page_name"
+        const val STATE_CLOSABLE = "auth_popup_closable"
+        const val STATE_IMPRESSION_LOGGED = "auth_popup_impression_logged"
+    }
+
     /**
      * Assigned in onCreateView; onViewCreated and onDestroyView read it, and any read before that
      * assignment throws.
@@ -42,13 +54,34 @@
     lateinit var binding: AvatarVariantBinding
     /**
      * Reported as page_name in the impression logged here and in PopupClickListener's click event.
+     * Kept when the popup is recreated, so later clicks still name the page that opened it.
      */
     var pageName: String = "home"
     /**
      * When false, onViewCreated hides the view that only dismisses (action 1), and onCreateView
-     * also blocks cancel and outside touches on the dialog itself.
+     * also blocks cancel and outside touches on the dialog itself. Kept when the popup is
+     * recreated, so a rotation does not turn a blocking popup into a closable one.
      */
     var closable = true
+    /**
+     * True once the current showing has logged its impression. A recreated popup is still the same
+     * showing, so the flag is saved along with the settings above.
+     */
+    private var impressionLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A new showing: the caller's settings stand, and an instance that was shown before
+            // logs an impression again.
+            impressionLogged = false
+            return
+        }
+        // onCreateView and onViewCreated both read closable, so it has to be back before they run.
+        pageName = savedInstanceState.getString(STATE_PAGE_NAME) ?: pageName
+        closable = savedInstanceState.getBoolean(STATE_CLOSABLE, closable)
+        impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -91,13 +124,21 @@
             stepTextOne, stepTextTwo, stepTextThree
         )
         // The fragment is non-cancelable whatever closable says; closable only adds the
-        // dialog-level cancel and outside-touch settings.
+        // dialog-level cancel and outside-touch settings. These belong to the dialog object, so a
+        // recreated popup needs them again; onCreate has restored closable by now.
         isCancelable = false
         if (!closable) {
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_NAME, pageName)
+        outState.putBoolean(STATE_CLOSABLE, closable)
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
     }
 
     override fun onDestroyView() {
@@ -131,7 +172,18 @@
         (binding.inputFieldFour as PAGView).setRepeatCount(0)
         (binding.inputFieldFour as PAGView).setScaleMode(3)
         (binding.inputFieldFour as PAGView).play()
-        // Logged on every view creation, so a recreated view logs another impression.
+        logImpressionOnce()
+    }
+
+    /**
+     * Logs the impression for the current showing. Later view creations in the same showing,
+     * including those after the activity was recreated, log nothing.
+     */
+    private fun logImpressionOnce() {
+        if (impressionLogged) {
+            return
+        }
+        impressionLogged = true
         val event = GAEvent("impr")
         event.putString("page_name", pageName)
         EventHelper.logWith(event, "page_element", "certify_popup", "campaign", "picture")
